On the screen for editing and resubmitting an annual-leave request, the back button in the title bar closes the screen at once, even when the user has already changed the dates, contact, remark, approving leader or routing. Those changes are lost without a word, and one mistaken tap means redoing everything. Please ask for confirmation before leaving when something differs from the loaded request, whether the user taps the title button or presses the system back key. Leaving an untouched form, or one that has not loaded yet, should stay immediate, and a successful resubmission should still close the screen without a question.

The click listener on mTitleLeftIbtn does one thing: it calls finish(). It looks at nothing the user has entered, so a form with a rewritten remark closes exactly as fast as one nobody touched. The system back key probably behaves the same way through the platform's default handling. This screen exists to amend a stored request, so silently dropping the amendments is the costliest slip it allows.

The need is to know whether the user has changed anything since the form arrived. The natural reference point is the end of setReApplyFormInfo, where the end time, the contact and the remark are put into their views. Once etRemark has its text, the screen shows the request as loaded, and any later difference comes from the user. I therefore take a snapshot right there, as the last step of that method.

I take the snapshot from the views and not from mApplyFormBean. The bean is a poor baseline because it is also the object that gets submitted, and choices are probably written into it while the user works, so it would drift along with the edits. A getter may also return null where a view gives an empty string, and comparing those two would report a change nobody made. Reading the same views at load time and at leave time avoids both problems.

The snapshot is a list of five strings: start time, end time, leader name, contact and remark, each trimmed. List equality compares them element by element, so one method can serve both the baseline and the later comparison, and the two cannot disagree about which fields count. Separate fields for each loaded value would work too, but then every new editable field would have to be added in two places.

Trimming is deliberate. A stray space at the end of the contact is not worth interrupting someone for, and submission probably trims these inputs as well. The dates are compared as displayed text, so if the date picker formats a day differently from the stored string, picking the same start day again counts as a change. That errs towards asking once too often, which I prefer to losing real work.

Routing does not fit the list, because it is a radio choice and not a text. The class already has isSelectedCharger, which starts as false and, by its comment, records whether a routing direction has been chosen. Nothing in the loading lines around the snapshot sets it, so a true value should mean the user made a choice. I use it as it stands, next to the list comparison, and do not add a second way of tracking the same thing.

Take a request whose loaded remark is 家中有事. The user changes it to 家中有事，需陪护 and taps the title button. Today finish() runs and the longer text is gone. With the new check the fifth element of the list differs from the snapshot, hasUnsavedChanges returns true, and a dialog asks whether to leave. Choosing 继续编辑 closes only the dialog, with the longer remark still in place, while 离开 calls finish().

Now take a contact loaded as 12345 that the user touches and leaves as 12345 followed by a space. Today the screen closes, and it still closes without a question, because both sides trim to 12345 and the lists are equal. Before the form has arrived mLoadedValues is null, so hasUnsavedChanges returns false and leaving stays immediate. That matters when loading is slow or has failed, since there is nothing to protect then and a question would only be in the way.

The back key needs the same rule, otherwise the protection would depend on which way out the user takes. I override onBackPressed, show the dialog when there are changes, and otherwise defer to super.onBackPressed(), so whatever the base class does there is kept. The title button keeps its own direct finish() in the unchanged case. Routing it through onBackPressed would be shorter, but it would tie the button to base-class behaviour it does not use today.

A successful submission must not be caught by this. commitApplyFormLater calls finish() itself, which does not pass through onBackPressed, so no question appears there. There is one awkward overlap: the user might open the question while a submission is still running, and the success result would then close the activity beneath an open dialog. I keep a reference to the dialog and dismiss it before the success toast. Dismissing one that is already closed is harmless, and the null check covers the usual case where none was ever shown.

For the dialog I use the platform AlertDialog, which needs only two Android imports, plus java.util.Arrays for building the list. The project's own dialog classes probably serve date picking and approval, and bending one of them to a yes-or-no question would reach beyond this screen. The dialog can be cancelled as usual, so pressing back while it is open just returns to the form. actionStart is untouched, so ApplyCheckFragment still opens the screen with a context and an instance id as it does now.

A test should first load a form and leave at once, expecting the activity to finish with no dialog. It should then change each of the five texts in turn, and the routing choice, expecting the dialog and an activity that is not finishing until 离开 is pressed. Further cases are the whitespace-only edit, leaving before the form arrives, and a successful result while the question is open, which should end with the dialog gone and the screen closed. Both exits deserve the same cases, since they share the check but not the final call.

@@ -13,7 +13,9 @@
 
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.IdRes;
@@ -42,6 +44,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -147,6 +150,12 @@
      */
     private int toastType;
     private boolean isSelectedCharger = false;//是否已选择流转方向
+    /**
+     * Editable texts as they stood right after the form was shown; compared with the current ones
+     * to tell whether leaving would lose edits. Null until the form arrives.
+     */
+    private List<String> mLoadedValues;
+    private AlertDialog mDiscardDialog;
 
 
     /**
@@ -255,7 +264,11 @@
         mTitleLeftIbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // Toggles the leave-days panel: the arrow turns 180 degrees while the padding animates
@@ -449,9 +462,67 @@
     public void commitApplyFormLater(boolean isSuccess) {
         if (isSuccess) {
             dismissProcess();
+            // The question may be open if the user tried to leave while the form was being sent.
+            if (mDiscardDialog != null) {
+                mDiscardDialog.dismiss();
+            }
             ToastUtil.showToast(this, "重新申请提交成功");
             finish();
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the title button: edits that were not submitted
+     * are only dropped after confirmation.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the user changed anything since the form was loaded. Before that there is nothing to
+     * lose, so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mLoadedValues == null) {
+            return false;
+        }
+        return isSelectedCharger || !mLoadedValues.equals(readEditableValues());
+    }
+
+    /**
+     * Reads the texts the user can change, trimmed so that stray spaces do not count as an edit.
+     */
+    private List<String> readEditableValues() {
+        return Arrays.asList(
+                mLeaveStartTimeTxt.getText().toString().trim(),
+                mLeaveEndTimeTxt.getText().toString().trim(),
+                mLeaderNameTxt.getText().toString().trim(),
+                mContactEt.getText().toString().trim(),
+                etRemark.getText().toString().trim());
+    }
+
+    /**
+     * 离开前确认是否放弃未提交的修改
+     */
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
@@ -582,6 +653,8 @@
         endDate = CalendarUtil.getDateNoHour(mApplyFormBean.getLeaveEndTime().trim());
         mContactEt.setText(mApplyFormBean.getContact());
         etRemark.setText(mApplyFormBean.getReMark());
+        // Taken last, from the views themselves, so only later edits by the user differ from it.
+        mLoadedValues = readEditableValues();
     }
 
 
